Every message held by the timeout scheduler has its own timer task. Resetting a timeout cancels that task, purges the whole timer queue and creates a new one, and removing a message cancels and purges as well. During steady traffic that work happens again and again for messages that never time out. Storing a second message under the same packetId also leaves the old task queued until it fires. Make resets and removals cheap, however many messages are pending. Callers should still see an entry dropped 30000 ms after it was scheduled or last reset.

At present each pending message is tied to a TimerTask of its own. scheduleEntry builds a TimeoutTask, puts it in a ScheduledEntry beside the QueuedMessage and hands it to the Timer with TIMEOUT_MS. When the task fires it looks up its packetId, checks that the entry still points at that very task, and calls removeTimeout. The outcome is correct; the trouble is what it costs to keep that one-to-one pairing alive.

The cost sits in resetTimeout and removeTimeout. A TimerTask cannot be moved to a later time once it is scheduled, so resetTimeout cancels it, purges the timer, allocates a replacement and schedules that. Timer.purge examines every queued task, so one reset costs time in proportion to everything pending, and it does so while holding the scheduler's monitor. removeTimeout pays the same for each message that finishes normally, which is the common case. PacketSender extends this class and calls scheduleEntry, so messages being sent go through this path.

There is a smaller leak of the same kind. Putting a second entry under a packetId already in use does not cancel the first task. The identity check makes that task harmless, but it stays in the queue until its 30000 ms are up. Storing through scheduleTimeout over an entry with a running countdown does the same.

All countdowns here have one length, and that makes the pairing unnecessary. If each entry records the time at which it is due, the timer only has to wake at the earliest of those times, drop what is due and go back to sleep until the next. A reset then just writes a new number into the entry, and a removal only takes the entry out of the map. I considered merely dropping the purge calls, but cancelled tasks would then pile up in the queue until their times arrived, which trades one cost for another.

So ScheduledEntry loses its task and gains a deadline, which starts as NOT_STARTED. I use Long.MAX_VALUE for that, because it then behaves correctly in both comparisons the sweep makes: it is never due, and it never lowers the minimum. This matters for scheduleTimeout, which stores an entry whose countdown must wait until resetTimeout is called. Such an entry goes into the map without touching the timer, and an entry that replaces a running one likewise starts out uncounted.

Scheduling the wake-up goes through one helper that does nothing when the pending sweep is already early enough. Normally it always is, since a new deadline lies a full TIMEOUT_MS ahead and the pending sweep was set for an earlier one. The exception is a wall clock that gets set back: a new deadline can then fall before the pending sweep, and without the comparison the new entry would wait on the old schedule. With it, an earlier sweep takes over, and the one it displaces returns immediately because it is no longer the current sweep.

The clock needs some care. Timer works out a relative delay from System.currentTimeMillis, so I take deadlines from the same source and pass the timer an absolute Date. The entry and the timer then agree on the moment, and the response to clock changes remains what it is with separate tasks. A monotonic clock would be appealing, but the timer underneath would still run on wall time, and a change of timing semantics is not what is wanted here.

Take packetId 5 scheduled at time 0 and reset once a second from 1000 to 20000. Under the present lines that is 21 tasks created, 21 cancels and 21 purges, with the entry dropped at 50000. With deadlines, the first sweep is set for 30000 and each reset only moves the deadline, which ends at 50000. The sweep at 30000 finds nothing due and schedules one more for 50000, which drops the entry. That is two tasks and the same drop time.

With two entries, say 5 scheduled at 0 and 7 at 10000, the sweep at 30000 drops 5, sees 40000 as the next deadline and wakes then for 7. Today two separate tasks do the same at the same times. The one visible nuance is that entries which are overdue together, for instance after the timer thread was held up, go in packetId order and not in order of their due times. I see nothing here that depends on that order.

The sweep should still drop entries through removeTimeout, because that method is public and a subclass may well override it to learn of the drop. An override could schedule or remove other entries while the sweep is looping, so the loop walks a clone of the map and confirms that the live map still holds the same entry before dropping it. Clearing the sweep field at the start means anything scheduled during the loop arranges its own wake-up, and the helper brings that forward afterwards if an earlier deadline remains. It also means that if an override throws and kills the timer thread, the next attempt to schedule still fails loudly, as it does today.

After the last entry is removed, one sweep can stay queued until its time comes. It then finds an empty map and schedules nothing, so an idle scheduler goes quiet by itself. I prefer that to cancelling when the map empties, because alternating single sends and removals would otherwise create a task each time. A reset that takes the monitor just before the sweep is safe too: the sweep reads the moved deadline and leaves the entry alone.

Tests should pin down that an entry goes after 30000 ms, that a reset restarts the full window, that an entry from scheduleTimeout stays until it is reset and then counts down, and that replacing a packetId does not let the old deadline take the new message. Two staggered entries must each go at their own time, which proves that the sweep reschedules itself. An overriding removeTimeout that schedules a fresh entry during a sweep is worth a case as well. A real 30-second wait makes these slow, so they probably need some control over the clock and the timer.

@@ -1,12 +1,13 @@
 /*
- * Keeps pending messages by packetId, each with a timer task that drops the entry after TIMEOUT_MS
- * unless it is reset or removed first. Callers and the Timer thread both lock this object around
+ * Keeps pending messages by packetId, each with a deadline TIMEOUT_MS after its last start or reset.
+ * A single timer task drops overdue entries. Callers and the Timer thread both lock this object around
  * every map access.
  */
 package com.garmin.health;
 
 import android.util.SparseArray;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,7 +15,11 @@
 {
     // time in milliseconds after which a scheduled entry is removed
     private static final long TIMEOUT_MS   = 30000;
+    // deadline of an entry whose countdown has not begun
+    private static final long NOT_STARTED  = Long.MAX_VALUE;
 
+    // the task waiting for the earliest deadline, null if none is pending
+    private TimeoutTask     sweep;
     private Timer           timer   = new Timer();
     private SparseArray<ScheduledEntry> entries = new SparseArray<>();
 
@@ -28,8 +33,7 @@
      * delay.
      */
     protected synchronized void scheduleTimeout(long delay, int packetId, int id, MessageCallback callbackHandler) {
-        TimerTask timeoutTask = new TimeoutTask(packetId);
-        ScheduledEntry e = new ScheduledEntry(timeoutTask, new QueuedMessage(delay, packetId, id, callbackHandler));
+        ScheduledEntry e = new ScheduledEntry(new QueuedMessage(delay, packetId, id, callbackHandler));
         entries.put(packetId,e);
     }
 
@@ -43,59 +47,58 @@
         ScheduledEntry e = entries.get(packetId);
         if(e != null)
         {
-            // Cancelling and purging before scheduling again restarts the full 30000 ms window; an
-            // unknown packetId is ignored.
-            e.task.cancel();
-            timer.purge();
-            e.task = new TimeoutTask(packetId);
-            timer.schedule(e.task, TIMEOUT_MS);
+            // Moving the deadline restarts the full 30000 ms window; an unknown packetId is ignored.
+            startCountdown(e);
         }
     }
 
     protected synchronized void scheduleEntry(QueuedMessage entry)
     {
-        TimerTask timeoutTask = new TimeoutTask(entry.packetId);
-        ScheduledEntry e = new ScheduledEntry(timeoutTask, entry);
+        ScheduledEntry e = new ScheduledEntry(entry);
         entries.put(entry.packetId, e);
-        timer.schedule(timeoutTask, TIMEOUT_MS);
+        startCountdown(e);
     }
 
     public synchronized void removeTimeout(int id)
     {
-        ScheduledEntry e = entries.get(id);
-        if(e != null)
+        // The timer is left alone; a pending sweep only looks at entries that are still stored.
+        entries.remove(id);
+    }
+
+    private void startCountdown(ScheduledEntry e)
+    {
+        e.deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        scheduleSweep(e.deadline);
+    }
+
+    private void scheduleSweep(long time)
+    {
+        // A pending sweep that comes no later is enough, it schedules the next one itself.
+        if(sweep == null || time < sweep.time)
         {
-            try
-            {
-                e.task.cancel();
-                timer.purge();
-            }
-            finally
-            {
-                // The finally block removes the entry even if cancelling or purging throws.
-                entries.remove(id);
-            }
+            TimeoutTask task = new TimeoutTask(time);
+            timer.schedule(task, new Date(time));
+            sweep = task;
         }
     }
 
     private class ScheduledEntry
     {
-        ScheduledEntry(TimerTask task, QueuedMessage e)
+        ScheduledEntry(QueuedMessage e)
         {
-            this.task = task;
             this.entry = e;
         }
 
-        TimerTask task;
+        long deadline = NOT_STARTED;
         QueuedMessage entry;
     }
 
     private class TimeoutTask extends TimerTask
     {
-        public int packetId;
-        TimeoutTask(int packetId)
+        final long time;
+        TimeoutTask(long time)
         {
-            this.packetId = packetId;
+            this.time = time;
         }
 
         @Override
@@ -103,13 +106,32 @@
         {
             synchronized (TimeoutScheduler.this)
             {
-                ScheduledEntry e = entries.get(packetId);
-                // The identity check stops a stale task, one replaced through resetTimeout or by a
-                // second put under the same packetId, from removing the newer entry. removeTimeout
-                // re-enters this monitor, which Java allows.
-                if(e != null && e.task == this)
+                // An earlier sweep has taken over from this one.
+                if(sweep != this)
                 {
-                    removeTimeout(packetId);
+                    return;
+                }
+                sweep = null;
+                long now = System.currentTimeMillis();
+                long next = NOT_STARTED;
+                // removeTimeout changes the map, so the loop runs over a copy. It re-enters this
+                // monitor, which Java allows.
+                SparseArray<ScheduledEntry> current = entries.clone();
+                for(int i = 0; i < current.size(); i++)
+                {
+                    ScheduledEntry e = current.valueAt(i);
+                    if(e.deadline > now)
+                    {
+                        next = Math.min(next, e.deadline);
+                    }
+                    else if(entries.get(current.keyAt(i)) == e)
+                    {
+                        removeTimeout(current.keyAt(i));
+                    }
+                }
+                if(next != NOT_STARTED)
+                {
+                    scheduleSweep(next);
                 }
             }
         }
